Reloading the databases folder gives every database a brand new node, even when its directory entry has not changed. Whatever the old node held is lost: its connection pool, its user info, and the node type it was corrected to after connecting. The user has to connect again for no reason.

A reload should keep the existing child of each database whose cached directory entry is unchanged. New and changed entries, and children of a type that no longer fits the cached product name, still get new nodes. Other callers that ask the folder for its databases keep getting new nodes.

The folder builds its children in getDatabases, and nothing there looks at the children it already has. Each directory entry ends in either new Database(entry, instance) or createDatabase(entry), and createDatabase always constructs something. The path that replays cached entries through DBEntryLoader does the same, since addEntry also goes through createDatabase. So a reload that finds nothing changed still yields a full set of new objects.

That matters because the nodes carry state. correctWrongChild shows what is at stake: it takes the pool and the user info from the old node, gives them to the new one, and then sets the old pool to null so that two nodes do not hold it. A reload has no such step. The pool stays with a node that has just left the folder, and the new node starts without it.

Take long key "K" and alias "SALES", with "K - SALES - dbentry" in the cache and no cached product name. Today the refresh reports no change, createDatabase finds no "K - SALES - prodname", and a new Database comes back, whatever the previous SALES child was holding. With the new lines the same reload finds that child under "SALES", sees that it is still in the collection, and puts the same object in the new vector, pool included.

The second case is a corrected child. Suppose SALES reports the product name "OTHER". correctWrongChild sends every name other than DB2 or the two SQLDS names to DRDADatabase, while createDatabase turns an unlisted name into a plain Database. So a reload today undoes the correction, and it has to be made again. Keeping the node keeps the DRDADatabase.

I consider handing the pool from each old node to its new one, as correctWrongChild does. That needs per-type calls, because a Subsystem and a DRDADbase take the pool through setConnectionPoolManager and a DRDADatabase through setPool, and it would still lose the corrected type for unlisted names. Keeping the object itself is simpler and loses nothing, provided I am strict about when it is allowed.

The first condition is that the entry is known to be unchanged. In the directory path that means the refresh ran, the join returned and isChanged said no. An entry missing from the cache, a changed entry or a refresh that throws gives a new Database as now. In the cached path every replayed entry counts as unchanged, which is the trust the code already places in it.

There is a trap in the public getDatabases. It refreshes the same cache keys, so it may be the one to notice that an entry changed; the next load would then see an unchanged entry and keep a node built from the old one. To prevent that, every path that does not establish "unchanged" also forgets the remembered child for that alias, even when the caller is not loading children.

The second condition is that the remembered node is still a child. Something else may have removed it from the collection since the last load, for instance because the database was dropped and created again under the same alias. I compare by identity against the current collection rather than trusting the map, because I do not want to rest on how nodes implement equals. With no collection yet, nothing is kept.

The third condition is the node type. If the cached product name is now "DB2" but the remembered child is a plain Database, today's reload produces a Subsystem, and keeping the plain node would be a step back. So a name that calls for a specific type only allows a node of that type. A missing or unlisted name allows whatever is there, which is what protects the "OTHER" example.

That check needs the same name-to-type mapping as createDatabase, and correctWrongChild has a third, partial copy of it. I put the mapping in one place and let all three use it. The deliberate difference stays: an unlisted name still means Database when creating and DRDADatabase when correcting. One side effect is that correctWrongChild asks for the product name once, where a non-DB2 product makes it ask two or three times today. A null name still fails on equals as before.

Aliases need to come from the directory entry, because that is the one place where every node type has a known alias. A map filled while the list is being built serves for this, and it also acts as the signal that children may be kept: loadChildren passes one, the public getDatabases passes null and still gets new nodes. If two entries shared an alias, the second would get its own node, so one object never appears twice. correctWrongChild records its replacement under the old alias once the collection has swapped it in.

The cached entries are probably replayed on another thread while the load waits in join, so the maps are synchronized wrappers and I hold no lock of my own across the join. A correction that runs in the middle of a load can still be overtaken by it; the load already replaces the whole list today, but here the old node may come back after giving its pool away, so that overlap deserves a check.

DatabaseEntryFilterModule takes a DatabaseFolder.DBEntryLoader, so that class keeps its name, its addEntry and its one-argument constructor; a second constructor accepts the map. Kept children also pass through hookPermanentIDsForTheseObjectsInChildren again on each load. That is probably harmless, but it still has to be checked. A database just added through the dialog is probably not in the cache at the next reload, so it gets a new node once and is kept from then on.

A test should load twice with an unchanged entry and assert the same object, then repeat it after a correction with an unlisted name. It should also pin the refusals: a changed entry, a change first noticed by the public getDatabases, a child removed from the collection, and a cached "DB2" over a plain Database must each give a new node. Finally, two calls to the public getDatabases should never return an object that is currently a child.

@@ -38,6 +38,9 @@
 import db2_vsevm.DRDADbase;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -75,6 +78,20 @@
    private CAAddDatabaseDialog d = null;
 
    /**
+    * Children from the last load or a later correction, keyed by alias. A later load may keep
+    * them; see reusableNode.
+    */
+   private Map childNodes = Collections.synchronizedMap(new HashMap());
+
+   /**
+    * Kinds of node a product name can call for; see nodeKind.
+    */
+   private static final int KIND_DATABASE = 0;
+   private static final int KIND_SUBSYSTEM = 1;
+   private static final int KIND_DBASE = 2;
+   private static final int KIND_DRDA = 3;
+
+   /**
     * Class objects looked up once on first use through classForName and then reused.
     */
    static Class navObjectClass = null;
@@ -141,7 +158,8 @@
 
    /**
     * Refreshes or loads the cached database list, then builds the children. They are read from the
-    * directory when the list changed, and from cached entries otherwise.
+    * directory when the list changed, and from cached entries otherwise. A child whose cached
+    * directory entry is unchanged is kept together with its connection; the others are new nodes.
     */
    public Context loadChildren(NavFilterCriteria criterion, Retryable retry)
    {
@@ -173,7 +191,9 @@
          }
       }
 
-      GenericObjectVector databases = getDatabases(null, true, changed_cache);
+      // Receives every child under its alias; passing it also allows unchanged children to be kept.
+      Map loaded = Collections.synchronizedMap(new HashMap());
+      GenericObjectVector databases = getDatabases(null, true, changed_cache, loaded);
       databases.sort(databases.getColumnSortOrder());
 
       if(changed_cache) {
@@ -202,6 +222,9 @@
          ((GenericObjectVector)objCollection).setClassname(((databaseClass==null)?(databaseClass = classForName("calbefen.Database")):databaseClass).getName());
       }
 
+      // The collection holds the new children now, so these are the ones a later load may keep.
+      childNodes = loaded;
+
       Vector vector = databases.getVectorContents();
       if ((vector != null))
       {
@@ -216,61 +239,193 @@
    }
 
    /**
-    * Maps a cached product name to a node type: "DB2" gives a Subsystem, "SQLDS/VM" or "SQLDS/VSE"
-    * a DRDADbase, "AS" or "LU62SPM" a DRDADatabase. Any other name, or no cached name, gives a
-    * plain Database. For long key "K" and alias "A" the key is "K - A - prodname".
-    */
-   private IDataCacheKey createDatabase(DatabaseDirectoryEntry entry) {
-      // if the product name is already cached, create the matching node type directly
+    * Maps a product name to a node kind: "DB2" calls for a Subsystem, "SQLDS/VM" or "SQLDS/VSE"
+    * for a DRDADbase, "AS" or "LU62SPM" for a DRDADatabase. Any other name gives KIND_DATABASE.
+    */
+   private static int nodeKind(String prod_name) {
+      if(prod_name.equals("DB2")) {
+         return KIND_SUBSYSTEM;
+      } else if(prod_name.equals("SQLDS/VM") || prod_name.equals("SQLDS/VSE")) {
+         return KIND_DBASE;
+      } else if(prod_name.equals("AS") || prod_name.equals("LU62SPM")) {
+         return KIND_DRDA;
+      }
+      return KIND_DATABASE;
+   }
+
+   /**
+    * Node kind for the cached product name of an entry, or KIND_DATABASE when none is cached. For
+    * long key "K" and alias "A" the key is "K - A - prodname".
+    */
+   private int cachedNodeKind(DatabaseDirectoryEntry entry) {
       String pdn_key = instance.getLongKey() + " - " + entry.getAlias() + " - " + "prodname";
       if(super.cache.contains(pdn_key)) {
-         String prod_name = (String)super.cache.getData(pdn_key);
-         if(prod_name.equals("DB2")) {
+         return nodeKind((String)super.cache.getData(pdn_key));
+      }
+      return KIND_DATABASE;
+   }
+
+   /**
+    * Creates a new node of the type that the cached product name calls for; an unlisted name, or
+    * no cached name, gives a plain Database.
+    */
+   private IDataCacheKey createDatabase(DatabaseDirectoryEntry entry) {
+      switch(cachedNodeKind(entry)) {
+         case KIND_SUBSYSTEM:
             return new Subsystem(entry.getAlias(), ((Database)this).getSystem().getName());
-         } else if(prod_name.equals("SQLDS/VM") || prod_name.equals("SQLDS/VSE")) {
+         case KIND_DBASE:
             return new DRDADbase(entry, instance, entry.getAlias());
-         } else if(prod_name.equals("AS") || prod_name.equals("LU62SPM")) {
+         case KIND_DRDA:
             return new DRDADatabase(entry, instance);
+         default:
+            return new Database(entry, instance);
+      }
+   }
+
+   /**
+    * Tells whether this very object is in the collection; equals is not used on purpose.
+    */
+   private boolean isCurrentChild(Object node) {
+      if(objCollection == null) return false;
+
+      GenericObjectVector children = (GenericObjectVector)objCollection;
+      for (int i = 0; i < children.size(); i++)
+      {
+         if(children.elementAt(i) == node) return true;
+      }
+      return false;
+   }
+
+   /**
+    * Returns the present child for an unchanged entry, or null if there is none to keep: it must
+    * still be in the collection and be of the type that the cached product name calls for. Without
+    * a listed product name any type is kept, so a corrected child stays corrected.
+    */
+   private IDataCacheKey reusableNode(DatabaseDirectoryEntry entry) {
+      Object node = childNodes.get(entry.getAlias());
+      if(node == null || !isCurrentChild(node)) return null;
+
+      boolean fits = true;
+      switch(cachedNodeKind(entry)) {
+         case KIND_SUBSYSTEM:
+            fits = node instanceof Subsystem;
+            break;
+         case KIND_DBASE:
+            fits = node instanceof DRDADbase;
+            break;
+         case KIND_DRDA:
+            fits = node instanceof DRDADatabase;
+            break;
+      }
+      return fits ? (IDataCacheKey)node : null;
+   }
+
+   /**
+    * Keeps the present child when loaded is given and has no node for the alias yet, so that one
+    * node is never used twice; otherwise creates a new node.
+    */
+   private IDataCacheKey nodeForUnchangedEntry(DatabaseDirectoryEntry entry, Map loaded) {
+      IDataCacheKey node = null;
+      if(loaded != null && !loaded.containsKey(entry.getAlias())) {
+         node = reusableNode(entry);
+      }
+      if(node == null) node = createDatabase(entry);
+      return node;
+   }
+
+   /**
+    * Adds the node to the vector and, when loaded is given, records it there under its alias.
+    */
+   private void addLoadedNode(GenericObjectVector databases, IDataCacheKey node, DatabaseDirectoryEntry entry, Map loaded) {
+      databases.addElement((ObjectDataInterface)node);
+      if(loaded != null) loaded.put(entry.getAlias(), node);
+   }
+
+   /**
+    * Passed to DatabaseEntryFilterModule so that cached entries are turned into nodes through
+    * nodeForUnchangedEntry and added to the given vector.
+    */
+   public class DBEntryLoader
+   {
+      private GenericObjectVector databases = null;
+      private Map loaded = null;
+      public DBEntryLoader(GenericObjectVector databases)
+      {
+         this(databases, null);
+      }
+
+      /**
+       * With a map, present children may be kept and every node is recorded in it.
+       */
+      private DBEntryLoader(GenericObjectVector databases, Map loaded)
+      {
+         this.databases = databases;
+         this.loaded = loaded;
+      }
+
+      public void addEntry(DatabaseDirectoryEntry entry) {
+         addLoadedNode(databases, nodeForUnchangedEntry(entry, loaded), entry, loaded);
+      }
+   }
+
+   /**
+    * The public form always reads from the database directory and always builds new nodes.
+    */
+   public GenericObjectVector getDatabases(ColumnSortOrder[] cs, boolean refresh)
+   {
+      return getDatabases(cs, refresh, true, null);
+   }
+
+   /**
+    * Refreshes the cached data of one directory entry and returns its node. An unchanged entry goes
+    * through nodeForUnchangedEntry; a new or changed one becomes a plain Database whose cache data
+    * is then loaded or refreshed. For long key "K" and alias "A" the key is "K - A - dbentry".
+    */
+   private IDataCacheKey nodeForDirectoryEntry(CommonTrace obt, DatabaseDirectoryEntry entry, Map loaded)
+   {
+      String entry_key = instance.getLongKey() + " - " + entry.getAlias() + " - " + "dbentry";
+      IDataCacheKey db = null;
+      boolean unchanged = false;
+      if(super.cache.contains(entry_key)) {
+         try{
+            super.cache.exec(new BasicRefreshModule(entry_key, entry)).join();
+            unchanged = !super.cache.isChanged(entry_key);
+            if(unchanged) {
+               db = nodeForUnchangedEntry(entry, loaded);
+            } else {
+               // A changed entry gets a plain Database, since any cached product name may be
+               // stale; the refresh module runs without join.
+               db = new Database(entry, instance);
+               super.cache.exec(new DatabaseEntryRefreshModule(db, entry));
+            }
+         }catch(Exception e) {
+            CommonTrace.catchBlock(obt);
+            CommonTrace.write(obt, e);
+            // If the refresh failed before a node was made, a plain Database is used so that no
+            // entry is dropped.
+            if(db == null) db = new Database(entry, instance);
          }
-      }
-
-      return new Database(entry, instance);
-   }
-   /**
-    * Passed to DatabaseEntryFilterModule so that cached entries are turned into nodes through
-    * createDatabase and added to the given vector.
-    */
-   public class DBEntryLoader
-   {
-      private GenericObjectVector databases = null;
-      public DBEntryLoader(GenericObjectVector databases)
-      {
-         this.databases = databases;
-      }
-
-      public void addEntry(DatabaseDirectoryEntry entry) {
-         databases.addElement((ObjectDataInterface)createDatabase(entry));
-      }
-   }
-
-   /**
-    * The public form always reads from the database directory.
-    */
-   public GenericObjectVector getDatabases(ColumnSortOrder[] cs, boolean refresh)
-   {
-      return getDatabases(cs, refresh, true);
-   }
-
-   /**
-    * Builds a new vector on every call. With load_from_db it walks the directory; each entry whose
-    * cache key is unchanged goes through createDatabase, and each new or changed entry becomes a
-    * plain Database whose cache data is then loaded or refreshed. Without it, the cached entries
-    * are replayed through DBEntryLoader.
-    */
-   private GenericObjectVector getDatabases(ColumnSortOrder[] cs, boolean refresh, boolean load_from_db)
+      } else {
+         db = new Database(entry, instance);
+         super.cache.loadDataUnit(new DatabaseEntryDataUnit(db, entry));
+      }
+
+      // The cache is up to date from here on, so a later load would see this entry as unchanged.
+      // Forgetting the child built from the old entry keeps that load from reusing it.
+      if(!unchanged) childNodes.remove(entry.getAlias());
+      return db;
+   }
+
+   /**
+    * Builds a new vector on every call. With load_from_db it walks the directory and takes each
+    * node from nodeForDirectoryEntry. Without it, the cached entries are replayed through
+    * DBEntryLoader. When loaded is given, present children of unchanged entries are kept and every
+    * node is recorded in it by alias; with null all nodes are new.
+    */
+   private GenericObjectVector getDatabases(ColumnSortOrder[] cs, boolean refresh, boolean load_from_db, Map loaded)
    {
       CommonTrace obt=null;
-      if(CommonTrace.isTrace()) obt = CommonTrace.create("calbefen", "DBEntryLoader", this, "getDatabases(ColumnSortOrder[] cs, boolean refresh, boolean loadFromDB)", new Object[]{cs, new Boolean(refresh), new Boolean(load_from_db)});
+      if(CommonTrace.isTrace()) obt = CommonTrace.create("calbefen", "DBEntryLoader", this, "getDatabases(ColumnSortOrder[] cs, boolean refresh, boolean loadFromDB, Map loaded)", new Object[]{cs, new Boolean(refresh), new Boolean(load_from_db), loaded});
 
       GenericObjectVector databases = new GenericObjectVector("Database", 5);
 
@@ -288,38 +443,12 @@
             for (int i = 0; i < directory.numEntries(); i++)
             {
                DatabaseDirectoryEntry entry = directory.getEntry(i);
-               // For long key "K" and alias "A" the key is "K - A - dbentry".
-               String entry_key = instance.getLongKey() + " - " + entry.getAlias() + " - " + "dbentry";
-               IDataCacheKey db = null;
-               if(super.cache.contains(entry_key)) {
-                  try{
-                     super.cache.exec(new BasicRefreshModule(entry_key, entry)).join();
-                     if(super.cache.isChanged(entry_key)) {
-                        // A changed entry gets a plain Database, since any cached product name may
-                        // be stale; the refresh module runs without join.
-                        db = new Database(entry, instance);
-                        super.cache.exec(new DatabaseEntryRefreshModule(db, entry));
-                     } else {
-                        db = createDatabase(entry);
-                     }
-                  }catch(Exception e) {
-                     CommonTrace.catchBlock(obt);
-                     CommonTrace.write(obt, e);
-                     // If the refresh failed before a node was made, a plain Database is used so
-                     // that no entry is dropped.
-                     if(db == null) db = new Database(entry, instance);
-                  }
-               } else {
-                  db = new Database(entry, instance);
-                  super.cache.loadDataUnit(new DatabaseEntryDataUnit(db, entry));
-               }
-
-               databases.addElement((ObjectDataInterface)db);
+               addLoadedNode(databases, nodeForDirectoryEntry(obt, entry, loaded), entry, loaded);
             }
          }
       } else {
          // read the database entries from the cache
-         DBEntryLoader loa = new DBEntryLoader(databases);
+         DBEntryLoader loa = new DBEntryLoader(databases, loaded);
          try{
             // join makes sure the loader has added every cached entry before the vector is
             // returned.
@@ -404,36 +533,40 @@
     * Builds the node type that matches the old child's product name and hands over its pool and
     * user info. Unlike createDatabase, every name other than DB2 or SQLDS goes to DRDADatabase.
     * Setting the old pool to null keeps the pool from being held by two nodes. Listeners get
-    * OBJECT_CORRECTED, and the old node is replaced in the collection.
+    * OBJECT_CORRECTED, and the old node is replaced in the collection. The new node is also
+    * recorded as the child for the alias, so that a later load can keep it.
     */
    public NavTreeObject correctWrongChild(Database oldDB, Context context) {
       NavTreeObject reassignedNode = null;
 
-      if (oldDB.getProductName(context).equals("DB2")) {
-         // For a Subsystem the pool also gets a new connection owner built from the pool, the
-         // alias and the old user info.
-         reassignedNode = new Subsystem(oldDB.getAlias(), oldDB.getSystem().getName());
-         ((Subsystem)reassignedNode).setConnectionPoolManager(oldDB.getPool());
-         ((Subsystem)reassignedNode).getPool().setConnectionOwner(new CommonConnectionOwner(
-                                                                     ((Subsystem)reassignedNode).getPool(), oldDB.getAlias(), oldDB.getUserInfo()));
-         ((Subsystem)reassignedNode).setUserInfo(oldDB.getUserInfo());
-         // the pool is handed over to the new node, not disconnected
-         oldDB.setPool(null);
-      } else if (oldDB.getProductName(context).equals("SQLDS/VM") ||
-                 oldDB.getProductName(context).equals("SQLDS/VSE")) {
-         reassignedNode = new DRDADbase(oldDB.getDatabaseDirectoryEntry(), ((Database)this).getInstance(), oldDB.getAlias());
-         ((DRDADbase)reassignedNode).setConnectionPoolManager(oldDB.getPool());
-         ((DRDADbase)reassignedNode).setUserInfo(oldDB.getUserInfo());
-         // the pool is handed over to the new node, not disconnected
-         oldDB.setPool(null);
-      } else {
-         /* This node corresponds to any product *not* listed above. */
-         reassignedNode = new DRDADatabase( ((Database)this).getInstance(), oldDB.getAlias() );
-         ((DRDADatabase)reassignedNode).setPool(oldDB.getPool());
-         ((DRDADatabase)reassignedNode).setUserInfo(oldDB.getUserInfo());
-         // the pool is handed over to the new node, not disconnected
-         oldDB.setPool(null);
-      }
+      switch (nodeKind(oldDB.getProductName(context))) {
+         case KIND_SUBSYSTEM:
+            // For a Subsystem the pool also gets a new connection owner built from the pool, the
+            // alias and the old user info.
+            Subsystem subsystem = new Subsystem(oldDB.getAlias(), oldDB.getSystem().getName());
+            subsystem.setConnectionPoolManager(oldDB.getPool());
+            subsystem.getPool().setConnectionOwner(new CommonConnectionOwner(
+                                                      subsystem.getPool(), oldDB.getAlias(), oldDB.getUserInfo()));
+            subsystem.setUserInfo(oldDB.getUserInfo());
+            reassignedNode = subsystem;
+            break;
+         case KIND_DBASE:
+            DRDADbase dbase = new DRDADbase(oldDB.getDatabaseDirectoryEntry(), ((Database)this).getInstance(), oldDB.getAlias());
+            dbase.setConnectionPoolManager(oldDB.getPool());
+            dbase.setUserInfo(oldDB.getUserInfo());
+            reassignedNode = dbase;
+            break;
+         default:
+            /* This node corresponds to any product *not* listed above. */
+            DRDADatabase drda = new DRDADatabase( ((Database)this).getInstance(), oldDB.getAlias() );
+            drda.setPool(oldDB.getPool());
+            drda.setUserInfo(oldDB.getUserInfo());
+            reassignedNode = drda;
+            break;
+      }
+      // the pool is handed over to the new node, not disconnected
+      oldDB.setPool(null);
+
       DB2UDBObject db2udb = (DB2UDBObject)oldDB;
       PermanentID pid = db2udb.getPermanentID();
       if (pid!=null) pid.firePermanentIDEvent(new PermanentIDEvent(PermanentIDEvent.Type.OBJECT_CORRECTED));
@@ -441,6 +574,7 @@
       if (this.objCollection != null)
       {
          ((ObjectCollection)this.objCollection).replace(oldDB, reassignedNode);
+         childNodes.put(oldDB.getAlias(), reassignedNode);
       }
       return reassignedNode;
    }
